When loading certificates from the Windows store or a PKCS#12 file fails, the error the user sees is often useless. The original exception is thrown away, so no stack trace reaches the caller. If the underlying exception has no message, the text literally ends in "null". When a single certificate in the store breaks the listing, nothing says which one it was.

Failures should keep their original cause. They should always carry a meaningful description, and they should identify the certificate's position and subject when one certificate is to blame. The existing message prefixes and the overall behaviour should not change.

Today both store loaders wrap whatever goes wrong in a new Exception built only from a prefix and `e.getMessage()`. "Error cargando certificados Windows: " and "Error cargando certificados PKCS12: " are the prefixes. The original exception is not passed as the cause. `rellenaDatos` then does the same thing again: it appends `e.getMessage() + ".\n"` to a string and finally throws `new Exception(error)`, also without a cause.

So by the time a caller such as the selection dialog catches the exception, the chain back to the real failure is gone. Whatever went wrong in the token, in `getEstadoCert` or in computing the hash has lost its stack trace.

The message itself is also weak. A `NullPointerException` or a provider exception without detail has a null message, so the concatenation produces the word "null". The loop in each loader calls `rellenaInfoCertificado` for every key, and that method reads the subject and issuer, asks `globalFirma.getEstadoCert` for the status and hashes the certificate. Any of those can throw for one odd certificate, and the resulting text does not say which key index or which subject was being processed.

I want three things. First, every wrapping keeps the original exception as its cause. Second, the message falls back to the exception's simple class name when its own message is null or blank. Third, a failure inside the per-certificate loop is reported with the index and, when the certificate was already obtained, its subject DN.

Two small private static helpers cover this: one that turns an exception into a non-empty description, and one that builds the per-certificate text. Each loop body gets its own try, which rethrows with that text and the original exception as cause. The outer catch keeps its exact prefix and now uses the helper and passes the cause along.

In `rellenaDatos` I keep the accumulated string in exactly the same format, each part ending with ".\n". I also remember the first exception caught and hand it to the final throw as the cause. With only the Windows branch doing work today there is at most one failure, but remembering the first one still works once more stores are filled in.

I considered letting the loop skip a broken certificate and carry on listing the rest. That would make the dialog more forgiving, but it changes which entries appear and hides failures. That is a behaviour change the task does not ask for.

I also avoided putting the subject extraction inside the helper's call site in a way that could itself throw. The helper only reads the subject when the certificate is non-null, and by then `getSubjectDN()` is a plain getter on an already decoded certificate. Entries added to the model before the failing certificate still stay in it, as they do now. The `finally` that closes the manager is untouched.

Here is an example. The Windows store holds two keys, and `getEstadoCert` throws a `NullPointerException` without a message for the second one, whose subject is something like "CN=Prueba, C=ES". Today the caller gets "Error cargando certificados Windows: null.\n" with no cause. Afterwards the caller gets "Error cargando certificados Windows: Error en el certificado 1 (CN=Prueba, C=ES): NullPointerException.\n", and following the cause leads to the original exception.

If instead `getKeys()` fails before the loop with a message such as "Keystore not available", the text stays "Error cargando certificados Windows: Keystore not available.\n". The only difference is that the cause is now attached.

For tests, I would pin down three things. A store error raised through `rellenaDatos` still starts with the same prefix and ends with ".\n". Its `getCause()` chain reaches the original exception. A null-message failure yields the class name instead of "null".

Direct calls to `rellenaInfoCertificado`, as the tests make with a PKCS#12 manager, are unaffected because that method itself does not change. Callers that only display `getMessage()` keep working. The message is just more informative in the per-certificate case.

@@ -63,6 +63,7 @@
         }
 
         String error = "";
+        Exception primerError = null;
 
         if (al.length > 0 && al[0]) {
             //Stores Windows
@@ -71,8 +72,11 @@
             } catch (Exception e) {
                 // A failure is collected instead of thrown at once, and after all flags are
                 // checked one exception carries every message, each ending with a period and a
-                // newline.
-                error = error + e.getMessage() + ".\n";
+                // newline. The first failure is kept as its cause so its stack trace is not lost.
+                if (primerError == null) {
+                    primerError = e;
+                }
+                error = error + mensajeError(e) + ".\n";
             }
         }
 
@@ -89,7 +93,7 @@
         }
 
         if (!"".equals(error)) {
-            throw new Exception(error);
+            throw new Exception(error, primerError);
         }
     }
 
@@ -105,12 +109,18 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
             for (int i = 0; i < aliases.size(); i++) {
-                X509Certificate cert = aliases.get(i).getCertificate().getCertificate();
-                rellenaInfoCertificado("Windows", i, cert, sdf, "".toCharArray());
+                X509Certificate cert = null;
+                try {
+                    cert = aliases.get(i).getCertificate().getCertificate();
+                    rellenaInfoCertificado("Windows", i, cert, sdf, "".toCharArray());
+                } catch (Exception e) {
+                    // The position and subject tell which certificate of the store broke the listing.
+                    throw new Exception(mensajeErrorCertificado(i, cert, e), e);
+                }
             }
 
         } catch (Exception e) {
-            throw new Exception("Error cargando certificados Windows: " + e.getMessage());
+            throw new Exception("Error cargando certificados Windows: " + mensajeError(e), e);
         } finally {
             // Runs in finally, so the token is closed whether or not reading the keys failed.
             UtilFirma.cerrarManager(manager);
@@ -134,15 +144,44 @@
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
             for (int i = 0; i < aliases.size(); i++) {
-                X509Certificate cert = aliases.get(i).getCertificate().getCertificate();
-                // The label 'Pkcs12,' plus the file path is what the renderer matches by prefix.
-                rellenaInfoCertificado("Pkcs12," + sArchivo, i, cert, sdf, sClave);
+                X509Certificate cert = null;
+                try {
+                    cert = aliases.get(i).getCertificate().getCertificate();
+                    // The label 'Pkcs12,' plus the file path is what the renderer matches by prefix.
+                    rellenaInfoCertificado("Pkcs12," + sArchivo, i, cert, sdf, sClave);
+                } catch (Exception e) {
+                    throw new Exception(mensajeErrorCertificado(i, cert, e), e);
+                }
             }
         } catch (Exception e) {
-            throw new Exception("Error cargando certificados PKCS12: " + e.getMessage());
+            throw new Exception("Error cargando certificados PKCS12: " + mensajeError(e), e);
         } finally {
             UtilFirma.cerrarManager(manager);
         }
+    }
+
+    /**
+     * Describes a failure on one certificate of a store: its position in the key list and, when
+     * it could be read, its subject.
+     */
+    private static String mensajeErrorCertificado(int indice, X509Certificate cert, Exception e) {
+        String msg = "Error en el certificado " + indice;
+        if (cert != null) {
+            msg = msg + " (" + cert.getSubjectDN().getName() + ")";
+        }
+        return msg + ": " + mensajeError(e);
+    }
+
+    /**
+     * Message of the exception, or its class name when it has no message, so that the text shown
+     * never ends in 'null'.
+     */
+    private static String mensajeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
     }
 
     public void rellenaInfoCertificado(String tipoAlmacen, int alias, X509Certificate cert, SimpleDateFormat sdf, char[] pin) throws Exception {
